The OTP check accepts whatever the six input boxes happen to contain. An empty box simply drops out, so a code with a missing digit goes to verification as a shorter string and is also saved into the guest's session. A box holding two characters shifts the digits that follow it. Clients that collect the code in one input have to split it into six fields first. The endpoint should also accept the whole code in a single `otpCode` parameter. It should reject an incomplete code with a clear localized message before touching the session. Clients that send six fields today should see no difference.

Today the resource reads `otpCode1` to `otpCode6` with `ParamUtil.getString` and chains them together with `concat`. It writes the result into the `GuestRegisterDto` and stores the dto back under `SESSION_REGIS_GUEST` before `GuestRegistrationUtil.verifyOtp` runs. Nothing checks the shape of the code, and the comment above the reads admits it: a missing field adds an empty string and the code gets shorter.

Take boxes holding 1, 2, nothing, 4, 5 and 6. The present lines build "12456", put it on the dto, save it to the session and hand it to `verifyOtp`. Whatever `verifyOtp` makes of a five-character code, the user gets no clear message about the real problem, which is simply that a box is empty. The session also now holds that broken code. The same happens when a box holds "34": the result looks complete, but every later digit has moved.

The second gap is the input shape. A client with one text field, or one that pastes a whole code, must split it into six parameters just to satisfy this resource. I want the endpoint to also take the code as a single `otpCode` parameter. The six-box form should keep working exactly as now for a correct input.

I put the reading and checking in one private static helper, `readOtpCode`, which returns a complete code or throws. The rest of `serveResource` then keeps its linear shape: security check, session lookup, dto check, code, store, verify, reply.

I also add three constants: the parameter name, the length of six and the message key. Then the loop over the boxes and the single-field length check share one number instead of repeating a literal 6.

For the failure I throw `CommonException` with a new key, `incomplete-otp-code`. The catch block already treats a `CommonException` message as a language key and localizes it through `GuestRegistrationUtil.getMessage`, exactly as it does for `no-active-registration`. So the error reply keeps its present form: status 500 and a localized `errorMessage` with no `code`.

A `RegisterApiException` would have been the other option the catch block suggests. But that type probably stands for failures reported by the registration backend. A code the user typed badly is not such a failure, and inventing a numeric code for it here would mean guessing at values that other parts of the program define.

Which input wins matters for compatibility. If the single field won whenever present, a six-box page that also happened to post an `otpCode` value would change behaviour. So the helper reads the six boxes first and falls back to `otpCode` only when every box is empty. The helper trims each value, so stray blanks around a digit do not count.

With at least one box filled, each of the six must hold exactly one character, or the request is rejected. With no box filled, the single field must hold exactly six characters. When nothing at all is sent, the single field is empty, its length is 0, and the same `incomplete-otp-code` error comes back. Before, an empty string would have been passed to verification.

The helper runs after the `dto == null` check. A request without an active registration still fails with `no-active-registration` first, as it does now. The helper also runs before `dto.setOtpCode` and the `psession.setAttribute` call. A rejected code therefore never reaches the session, and the dto there keeps whatever code it held before.

A well-formed code still follows the old path: it is stored before verification and stays in the session even if `verifyOtp` throws. I rewrite that comment so it says both things. I also rewrite the comment about the shorter code, which would be false now, and the header comment that says six fields are always joined. The catch-block comment gains the new key as a second example.

I deliberately do not check that the characters are digits. The present code never assumed that, and whether codes can contain letters is decided by whoever issues them, so judging the content stays with `verifyOtp`. This change only ensures that what reaches it is six characters in the order the user entered them.

Two worked examples show the new behaviour. Boxes 1, 2, 3, 4, 5, 6 still give "123456", stored and verified as before. Boxes 1, 2, empty, 4, 5, 6 now return status 500 with the localized `incomplete-otp-code` text, and `verifyOtp` is not called. A request with no boxes and `otpCode` set to "654321" is verified as "654321". Before, the same request produced an empty code.

Outside this class, the language file probably needs an `incomplete-otp-code` entry. Without one, `getMessage` likely falls back to showing the key, which still has to be checked.

Tests should pin down four cases. First, six single-character boxes are joined in order. Second, an empty or two-character box yields the new error and leaves the session's otpCode untouched. Third, `otpCode` is ignored whenever any box is filled. Fourth, a single field of the wrong length, or a request with nothing at all, fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the OTP a guest typed in for the verifyOtp call. After the security check it requires the
- * GuestRegisterDto in the application-scoped session under SESSION_REGIS_GUEST. It joins six
- * request fields into one code, stores that code on the dto and saves the dto back before
+ * GuestRegisterDto in the application-scoped session under SESSION_REGIS_GUEST. It reads the code
+ * from six request fields, or from a single otpCode field when all six are empty, and rejects an
+ * incomplete code. A complete code is stored on the dto and the dto is saved back before
  * GuestRegistrationUtil.verifyOtp runs. A successful check returns status 200 and the URL of the
  * password page; any exception becomes status-500 JSON.
  */
@@ -52,6 +53,10 @@
 
 	private static Log log = LogFactoryUtil.getLog(VerifyOtpGuest.class);
 	
+	private static final String OTP_PARAM = "otpCode";
+	private static final int OTP_LENGTH = 6;
+	private static final String INCOMPLETE_OTP_KEY = "incomplete-otp-code";
+	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {
@@ -74,24 +79,16 @@
 				catch(Exception e) {}
 			}
 			// The CommonException carries a message key, which the catch block turns into
-			// localized text.
+			// localized text. Both this check and readOtpCode use it.
 			if(dto == null)
 				throw new CommonException("no-active-registration");
 			// The six fields are joined strictly in order, so inputs 1, 2, 3, 4, 5 and 6 give
-			// "123456". A missing field adds an empty string, which makes the resulting code
-			// shorter.
-			String otpCode1 = ParamUtil.getString(resourceRequest, "otpCode1");
-			String otpCode2 = ParamUtil.getString(resourceRequest, "otpCode2");
-			String otpCode3 = ParamUtil.getString(resourceRequest, "otpCode3");
-			String otpCode4 = ParamUtil.getString(resourceRequest, "otpCode4");
-			String otpCode5 = ParamUtil.getString(resourceRequest, "otpCode5");
-			String otpCode6 = ParamUtil.getString(resourceRequest, "otpCode6");
-			String otpCode = otpCode1.concat(otpCode2).concat(otpCode3)
-					.concat(otpCode4).concat(otpCode5)
-					.concat(otpCode6);
+			// "123456". An empty or overlong field rejects the request instead of shortening or
+			// shifting the code; the single otpCode field is used only when all six are empty.
+			String otpCode = readOtpCode(resourceRequest);
 			dto.setOtpCode(otpCode);
-			// The dto is saved before verification, so the entered code stays in the session even
-			// when verifyOtp throws.
+			// A rejected code never reaches the session. A complete code is saved before
+			// verification, so it stays in the session even when verifyOtp throws.
 			psession.setAttribute("SESSION_REGIS_GUEST", dto, PortletSession.APPLICATION_SCOPE);
 			// verifyOtp reports failure by throwing; only when it returns normally does the reply
 			// point the client to the password page.
@@ -108,8 +105,8 @@
 			jsonResponse.put("status", 500);
 			// A security failure adds the session-lost code, and a RegisterApiException adds its
 			// code only when it is positive. A CommonException message is localized as a key, for
-			// example no-active-registration. Any other exception returns its raw message, or the
-			// localized failed-request text when that message is empty.
+			// example no-active-registration or incomplete-otp-code. Any other exception returns
+			// its raw message, or the localized failed-request text when that message is empty.
 			if(e instanceof SecurityCheckException) {
 				jsonResponse.put("code", GuestRegistrationConstants.SC_SESSION_LOST);
 				jsonResponse.put("errorMessage", e.getMessage());
@@ -134,4 +131,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the code the guest typed in. The fields otpCode1 to otpCode6 are joined in order and
+	 * each has to hold exactly one character once trimmed. Only when all six are empty is the
+	 * single otpCode field taken as the whole code, and it has to hold exactly six characters.
+	 *
+	 * @throws CommonException with the key incomplete-otp-code when the code is not complete
+	 */
+	private static String readOtpCode(ResourceRequest resourceRequest) throws CommonException {
+		String[] parts = new String[OTP_LENGTH];
+		boolean anyPart = false;
+		for(int i = 0; i < OTP_LENGTH; i++) {
+			parts[i] = ParamUtil.getString(resourceRequest, OTP_PARAM + (i + 1)).trim();
+			if(Validator.isNotNull(parts[i]))
+				anyPart = true;
+		}
+		if(!anyPart) {
+			String otpCode = ParamUtil.getString(resourceRequest, OTP_PARAM).trim();
+			if(otpCode.length() != OTP_LENGTH)
+				throw new CommonException(INCOMPLETE_OTP_KEY);
+			return otpCode;
+		}
+		StringBuilder sb = new StringBuilder(OTP_LENGTH);
+		for(String part : parts) {
+			if(part.length() != 1)
+				throw new CommonException(INCOMPLETE_OTP_KEY);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
